Ad events that the VMAP ads loader emits before anything collects `events` are silently lost, so a collector that subscribes a little late misses the start of a video's ads. Such events should wait, up to a fixed limit, and reach the first collector in the order they were emitted. Later collectors should still get no replay. Uncollected events must not carry over to the next video. The loader must never be held up by a missing or slow collector, even if the oldest waiting events are dropped. Delivery may end with the player's lifecycle scope.

`_events` is a `MutableSharedFlow` with no replay and no extra buffer, and `events` is that same object. It is also passed straight to `VmapAdsLoaderProvider`, so the loader emits directly into the flow that consumers collect. When a shared flow like this has no subscriber, `emit` returns at once and the value is gone. The comment above the property admits this, so whether the first ad events arrive depends only on who is faster, the loader or the collector.

Suppose the loader emits A and B, then a collector subscribes, then the loader emits C. With the present lines the collector gets only C. I want it to get A, B and C in that order. If a second collector subscribes after C has been delivered, it should get only what follows, because handing old ad events to a late observer could make it act on an ad that has already finished.

The obvious fix is a `replay` value on `_events`, but that replays to every new collector, not only to the first. Clearing the replay cache after delivery would need a second mechanism, and it would leave a window in which another collector still sees old events. I prefer to separate the two roles. The loader emits into a private flow, `loaderEvents`, and a relay coroutine forwards each event to `_events` once `subscriptionCount` is above zero. `events` keeps its type and its lack of replay, so code that collects it needs no change.

The waiting events need a limit, because there may never be a collector. `loaderEvents` gets an extra buffer of 64 with `DROP_OLDEST`, so the loader's `emit` does not suspend. The relay itself also holds the one event it is waiting to forward. If 70 events are emitted without a collector and the relay has already taken event 1, the buffer ends up with events 7 to 70. The first collector then gets 65 events, and events 2 to 6 are dropped. The same limit applies when a collector is present but falls far behind. Today the loader would suspend in that case, and I accept dropping events there because stalling ad loading is worse.

Holding events creates a risk that does not exist now: an event left over from one video could reach the collector of the next. The player calls `create` with each `PlayVideo`, so that is the natural place to discard leftovers. If nobody is subscribed at that moment, I cancel the relay and launch a new one. A new subscriber to `loaderEvents` starts after everything already buffered, because that flow has no replay, so the old events are not seen again. If somebody is subscribed, I leave the relay alone, since those events are on their way to a live collector. This relies on the loader emitting a video's events only after `create` has run for it, which is probably so because the provider comes from that call.

The relay must be subscribed before the loader can emit, otherwise the loss only moves to another place. A plain `launch` may be dispatched later, so I start it with `CoroutineStart.UNDISPATCHED`. It then runs up to its first suspension inside `collect` before the constructor continues. The property that holds the job has to come after both flows, because its initializer uses them.

The relay runs in `coroutineScope`, which the player fills with its own `lifecycleScope`. Once that scope is cancelled, nothing more from the loader reaches `events`. Collectors probably live in the same scope or a shorter one, but that still has to be checked. A smaller gap remains if the only collector cancels between the subscription check and `emit`: that single event is lost, as it would be today.

Tests should pin down four cases. Events emitted before the first collector arrive in order, and a second collector gets none of them. Calling `create` without a collector discards what is waiting, while calling it with an active collector loses nothing. An overflow test should confirm that the emitter never suspends and that the newest events survive.

@@ -3,7 +3,12 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.source.ads.AdsLoader
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import se.tv4.nordicplayer.ads.ima.ImaAdsProvider
 import se.tv4.nordicplayer.ads.ima.ImaAdsProviderFactory
 import se.tv4.nordicplayer.ads.vmap.VmapAdsLoaderProvider
@@ -20,10 +25,22 @@
     private val coroutineScope: LifecycleCoroutineScope,
 ) {
     /**
-     * No replay buffer, so events emitted before a collector subscribes are lost.
+     * What the VMAP ads loader emits into. The buffer holds events until the relay can forward them;
+     * when it is full the oldest are dropped, so the loader never waits for a collector.
+     */
+    private val loaderEvents = MutableSharedFlow<RawAdEvent>(
+        extraBufferCapacity = MAX_WAITING_EVENTS,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Fed by the relay, which waits for a collector. No replay buffer, so a collector that
+     * subscribes after the first one gets only the events that follow.
      */
     private val _events = MutableSharedFlow<RawAdEvent>()
     val events = _events
+
+    private var relayJob = launchRelay()
 
     /**
      * The HTTP client comes from the local player, so ad requests share its setup.
@@ -34,7 +51,7 @@
         VmapAdsLoaderProvider(
             localPlayer,
             vmapService,
-            events,
+            loaderEvents,
             coroutineScope,
         )
 
@@ -54,8 +71,10 @@
      * The provider for the video's ads: FreeWheel VMAP when the video carries FreeWheel metadata
      * and the player config a FreeWheel setup; otherwise the IMA provider for Pulse or the test ad
      * server, running in the video's scope; null, and no ads, when none is set up.
+     * Events of earlier videos that still wait for a collector are discarded.
      */
     fun create(playVideo: PlayVideo, videoScope: LifecycleCoroutineScope): AdsProvider? {
+        discardWaitingEvents()
         val adsConfig = playerInit.playerConfig.adsConfig?.freeWheelAdsConfig
         val adsMetadata = playVideo.videoPlayback.adsMetadata?.freeWheelAdsMetadata
         if (adsConfig == null || adsMetadata == null) return imaAdsProviderFactory.createAdsProvider(videoScope, playVideo)
@@ -69,4 +88,27 @@
             coroutineScope,
         )
     }
+
+    /**
+     * Started undispatched, so it is subscribed to loaderEvents before this function returns.
+     */
+    private fun launchRelay(): Job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        loaderEvents.collect { event ->
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * A new relay sees only what is emitted after it starts. With a collector present nothing is discarded.
+     */
+    private fun discardWaitingEvents() {
+        if (_events.subscriptionCount.value > 0) return
+        relayJob.cancel()
+        relayJob = launchRelay()
+    }
+
+    private companion object {
+        const val MAX_WAITING_EVENTS = 64
+    }
 }
